Picking a category or time chip in the filter sheet changes the activity's filter straight away, even if the user then backs out. Touching outside the sheet or pressing Back closes it, but the tapped choice stays behind. The next opening highlights a filter nobody applied, and anything that reads those values in the meantime works from it.

Closing the sheet without applying should leave category, time range and amount bounds as they were when it opened, including after a tap on reset. Applying must keep working as it does now. An Apply button only makes sense if leaving without it changes nothing.

The sheet has an Apply button, yet the chips do not wait for it. The header comment says each category and time chip gets a listener that records its value on the activity, and the highlighting compares each chip with activity.filterCategory or activity.dateRange. The activity therefore holds both the filter in force and the half-made choice on the sheet, in the same fields. Nothing at the point where the sheet closes tells the two apart: the only thing attached there is DialogDismissListener, which the header describes as clearing the stored dialog.

The sheet is easy to leave without applying. It is created with setCanceledOnTouchOutside(true), and a plain Dialog also closes on Back. Suppose filterCategory is null, the user taps the chip whose value is "服务费" and then touches outside. Under the present lines filterCategory is still "服务费" afterwards, so the next opening styles that chip as active and leaves the all-category chip plain, although Apply was never pressed. With the new behaviour closing puts null back, and the next opening highlights the all-category chip again.

The cleanest model would be a separate draft that the chips write to and Apply copies over. That means changing what InvoiceTypeChipClickListener, TimeChipListener, ResetFilterListener and PriceRangeConfirmClickListener read and write, since all of them are handed the activity. I prefer to keep their contract and let the sheet remember what it started from: it takes the four filter values when it is constructed, before any chip can be tapped, and writes them back when it closes unapplied.

The obvious hook is the existing dismiss listener, but its timing is wrong. Android delivers OnDismissListener through a posted message, after dismiss() has returned. The click handler dismisses any open dialog and goes on to build the next sheet in the same call, so a restore in the listener would land after the new sheet had read the stale values and styled its chips. Overriding dismiss() in a small Dialog subclass restores synchronously. Dialog.cancel() goes through dismiss() as well, so Back and outside touches take the same route. This matters for the filter button, because InvoiceFolderActivity gives btnFilter this click listener and a quick double tap could run it twice.

Apply has to be the exception. PriceRangeConfirmClickListener receives the dialog, probably so that it can close it after storing the bounds. If it does, that dismiss() happens inside its onClick, so I mark the sheet as applying just while that onClick runs, and a dismissal during that window leaves the activity's values alone. In the earlier example, tapping "服务费" and then Apply leaves filterCategory at "服务费", as it does now.

Setting a permanent flag when Apply is pressed would be simpler but weaker. If the confirm listener refuses some input and keeps the sheet open, a permanent flag would make a later outside touch count as applied. Lowering the mark when onClick returns means the sheet is pending again and closing it still restores. I lower it in a finally block so that it cannot stay raised. The assumption is that the confirm listener closes the sheet directly and not through a delayed post; that needs checking, because a later dismissal would look like backing out.

A second dismissal also needs care. The activity's reference is cleared by a listener that arrives later, so the click handler can call dismiss() on a sheet that is already closed. Without a guard, a sheet that was applied and closed could then write its old opening values over the applied ones. Checking isShowing first makes the restore happen only on the call that really closes the sheet. The call to super.dismiss() stays unconditional, so the platform's own handling is unaffected.

Reset belongs to the same rule. ResetFilterListener gets the inputs, the chip maps and the content view but not the dialog, so it probably clears the choice and leaves the sheet open for Apply. I restore minAmount and maxAmount together with the category and range, because reset may null the bounds. A user who taps reset and then backs out therefore gets the earlier filter back, which is a visible difference. If the reset or chip listeners also reload the invoice list on their own, the list would fall out of step after a restore, so I want to confirm that they only record values.

The rest of the sheet keeps its wiring. DialogDismissListener is still attached and the dialog is still stored on the activity. Since the new type is a Dialog, handing it to the confirm listener and storing it should need nothing from the other side. The comments need to say that chip taps are provisional, that the old dialog must close before the new sheet is built, and who puts the values back.

Tests should open the sheet with a null category, tap "服务费", cancel, and expect null; then repeat with Apply and expect "服务费" to survive, also after a further dismiss() on the closed sheet. A third case should change the range and bounds through reset, cancel, and expect all of them back. A last one should tap a chip and invoke the filter click again while the sheet is showing, expecting the second sheet to highlight the original choice.

@@ -4,6 +4,8 @@
  * by comparing its value with the activity's current filterCategory or dateRange. The amount
  * fields are prefilled from minAmount and maxAmount, and the reset and apply buttons get their own
  * listeners. The dialog is stored on the activity until DialogDismissListener clears it.
+ * What the chips and the reset button record is provisional: FilterSheetDialog puts the opening
+ * values back when the sheet is closed in any way other than through the apply button.
  */
 package app.invoice.ui.handlers
 
@@ -25,9 +27,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // The activity keeps a reference to one dialog at a time, so the old one is closed before
-        // the new sheet replaces it.
+        // the new sheet replaces it. An unapplied sheet also restores the filter as it closes, so
+        // this has to happen before the new sheet remembers the current values.
         activity.dialog?.dismiss()
-        val filterDialog = Dialog(activity)
+        val filterDialog = FilterSheetDialog(activity)
         val content = LayoutInflater.from(activity).inflate(R.layout.filter_sheet, null, false)
         filterDialog.setContentView(content)
         filterDialog.setCanceledOnTouchOutside(true)
@@ -44,6 +47,8 @@
             R.id.filterTypeService to "服务费",
             R.id.filterTypeOther to "其他"
         )
+        // A tapped chip writes to the activity at once; filterDialog takes the value back if the
+        // sheet is closed without being applied.
         for ((id, value) in typeChips) {
             content.findViewById<TextView>(id).setOnClickListener(InvoiceTypeChipClickListener(activity, value, typeChips, content, id))
         }
@@ -60,6 +65,7 @@
         for ((id, value) in typeChips) {
             // Highlighting uses equality with the stored value, so a chip is styled active only
             // when its value matches; for example, a dateRange of "本月" highlights filterTimeMonth.
+            // Nothing has been tapped yet, so these are also the values an abandoned sheet restores.
             activity.updateTabStyle(content.findViewById(id), value == activity.filterCategory)
         }
         for ((id, value) in timeChips) {
@@ -73,7 +79,11 @@
         activity.maxAmount?.let { maxInput.setText(it.toString()) }
 
         content.findViewById<LinearLayout>(R.id.filterResetButton).setOnClickListener(ResetFilterListener(activity, minInput, maxInput, typeChips, timeChips, content))
-        content.findViewById<TextView>(R.id.filterApplyButton).setOnClickListener(PriceRangeConfirmClickListener(activity, minInput, maxInput, filterDialog))
+        // Only a close that happens while the confirm listener runs keeps the new choice.
+        val confirmListener = PriceRangeConfirmClickListener(activity, minInput, maxInput, filterDialog)
+        content.findViewById<TextView>(R.id.filterApplyButton).setOnClickListener { button ->
+            filterDialog.confirmWith(confirmListener, button)
+        }
         filterDialog.setOnDismissListener(DialogDismissListener(activity))
         activity.dialog = filterDialog
         filterDialog.show()
@@ -88,3 +98,40 @@
         }
     }
 }
+
+/*
+ * The filter sheet's dialog. It remembers the activity's filter values from the moment it is
+ * created and writes them back when it is closed without being applied.
+ */
+private class FilterSheetDialog(
+    private val activity: InvoiceFolderActivity
+) : Dialog(activity) {
+    private val openingCategory = activity.filterCategory
+    private val openingDateRange = activity.dateRange
+    private val openingMinAmount = activity.minAmount
+    private val openingMaxAmount = activity.maxAmount
+    private var applying = false
+
+    // If the listener leaves the sheet open, the choice is provisional again afterwards.
+    fun confirmWith(listener: View.OnClickListener, button: View) {
+        applying = true
+        try {
+            listener.onClick(button)
+        } finally {
+            applying = false
+        }
+    }
+
+    // Restoring here and not in an OnDismissListener matters: that listener is only called from a
+    // posted message, after a following sheet has already read the activity's values.
+    override fun dismiss() {
+        // A repeated dismiss of a closed sheet must not overwrite a filter applied since.
+        if (isShowing && !applying) {
+            activity.filterCategory = openingCategory
+            activity.dateRange = openingDateRange
+            activity.minAmount = openingMinAmount
+            activity.maxAmount = openingMaxAmount
+        }
+        super.dismiss()
+    }
+}
